The speaker preferences panel builds its output-device picker once, when the panel content is created, and never again. If a headset or USB speaker is plugged in or removed while preferences are open, the list goes stale. The panel is a singleton, so it can stay stale for the whole session. There is no way to pick up new devices from this panel.

Add a refresh control under the output-device picker, shown only when output selection is supported. It should rebuild the device list from the audio engine. Any device choice still pending from before the refresh should be dropped, so apply never switches to a device from the old list.

Today `createContent` asks the engine once whether output device selection is supported. If it is, it creates an "Ok" button, hands it to `engine.getOutputDeviceSelectionPanel` with a selection listener, and adds the returned picker at the top of the grid with `weighty` 1.0. That is the only time the picker is built. `populate` only reloads the mute state and the sample rate, and it clears `outputDeviceSelected`. It does nothing to the device list.

The class is a Guice `@Singleton`, and the framework probably calls `createContent` only once per instance. So the device list shown is whatever the engine reported the first time the panel was built. A device attached after that never appears. A device that has gone away stays listed and can still be chosen.

Oddly, `createContent` already builds a button labelled with `MICROPHONESETTINGS_REFRESH_BTN_NAME` and then throws it away. The expression `new JButton(...)` is neither stored nor added. A refresh control was clearly intended here but never wired up. I will turn that dead expression into a real button, reusing the same string key so no new resource entry is needed.

I also need a way to rebuild the picker. The engine's only API for it is `getOutputDeviceSelectionPanel(okButton, listener)`, so refreshing means calling it again and swapping the old component for the new one. The engine very probably enumerates devices when it builds that panel. That assumption is the whole basis of the feature, and it still has to be checked against the engine's implementation.

The alternative the code hints at is calling `createContent` again. That would re-add the mute box, the rate combo and the explanatory label, and drop their state. The safer route is to swap only the picker.

To do that cleanly, I am moving the OK-button and listener wiring out of `createContent` into a private `buildSelectionPanel` method. Both the first build and every refresh will go through it. Each call creates a fresh OK button with its own action listener. Reusing the single `outputOkBtn` would pile up listeners on it, and the old picker might still claim it as a child. The selection listener keeps its current behaviour: `outputDeviceSelected` follows `outputOkBtn.isEnabled()`, and the panel is marked modified only when that is true. Because the listener reads the field, it always sees the button that belongs to the current picker.

The grid position of the picker must survive the swap. The rebuilt component has to go into the same cell with the same `fill = BOTH` and `weighty = 1.0`. I will set those on `gbc` as today, then store a clone in a new `selectionConstraints` field before the first `add`. `GridBagConstraints.clone` copies the `insets` too, so later changes to `gbc.insets.top` in `createContent` cannot leak into the saved copy. After the first `add`, `createContent` goes on exactly as now: it resets `weighty` to 0 and advances `gridy`.

The refresh button gets its own row directly under the picker. It uses `fill = NONE` and `anchor = EAST`, so it sits at the right like a normal dialog button instead of stretching across. `anchor` is then set back to `WEST`, the value set at the top of `createContent`, and `gridy` advances again. The mute box code that follows sets `fill`, `gridx`, `gridwidth` and the insets itself, so it is unaffected apart from moving one row down. When output selection is unsupported, no button is created at all. This matches the picker being absent, and the rest of the layout keeps its present rows.

`refreshOutputDevices` removes the current picker component and builds a new one. It inserts the new picker at index 0 with the saved constraints, then calls `validate` and `repaint` so the container lays out again. The picker is the first component added in `createContent`, because the stray button was never added. Inserting at index 0 therefore keeps the component order and the focus traversal order the same as on first display. Adding at the end would work visually with GridBagLayout, but focus would jump to the picker last.

The pending flag needs a decision. Say the user presses the old picker's OK, so `outputDeviceSelected` becomes true, and then presses refresh. The choice they confirmed belonged to a list that no longer exists. The new picker may start on a different entry, or the old device may be gone. If the flag stayed true, `apply` would suspend the speaker, flush output, wait, and call `selectionPanel.apply()` on a picker the user never confirmed. So the refresh clears `outputDeviceSelected`, the same reasoning `populate` already follows for choices from an earlier session.

I deliberately do not call `setModified` on refresh. Reloading the list changes no setting, and any earlier mute or rate change has already marked the panel modified. `apply` does not change: its guard `outputSelectionSupported && outputDeviceSelected` still decides whether the suspend, flush, wait, apply and resume sequence runs. It now simply acts on whichever picker is current.

Here are two cases. First, the user opens preferences with only built-in speakers and then plugs in a headset. Today the picker keeps listing one device until the application restarts. With the change, pressing refresh asks the engine again, and the new picker should list both. Second, the user presses OK on the old picker, making `outputDeviceSelected` true, then refreshes and presses the dialog's apply. Today there is no refresh, so that case cannot occur. After the change the flag is false when `apply` runs, so the mute and rate are still written and no device switch happens. Choosing a device in the new picker with OK enabled, or pressing its OK, sets the flag again and switches on apply as before.

The edge cases are small. `refreshOutputDevices` returns early when `outputSelectionSupported` is false. The button exists only when selection is supported, so the guard is defensive, but it keeps `selectionPanel` from being used while null. Pressing refresh several times in a row leaves exactly one picker in the grid, because each call removes the current one before adding the next. I will update the header comment and the `outputDeviceSelected` field comment to mention the refresh. `reset`, `populate` and `isJavaSound` stay as they are.

A test should pin down four things. The component count under `createContent` is unchanged by any number of refreshes. The picker stays at index 0 after a refresh. `outputDeviceSelected` is false after a refresh even if OK was pressed before it, and `apply` then calls none of `suspendSpkr`, `flushOutput` or `resumeSpkr` on a mocked engine. Finally, when the engine reports no output selection support, no refresh button is added and the mute box lands in the first row as today.

@@ -1,6 +1,7 @@
 /*
  * Guice singleton preferences panel for the speaker: a mute checkbox, a sample-rate choice and,
- * when the audio engine allows it, an output-device picker. createContent must run first, because
+ * when the audio engine allows it, an output-device picker with a refresh button that rebuilds the
+ * picker from the engine's current device list. createContent must run first, because
  * it builds the widgets that populate, apply and the listeners use. populate loads the stored
  * values into the widgets. Each widget listener calls setModified. apply writes the mute and rate
  * back to the preferences and switches the output device only when a device change is pending.
@@ -54,10 +55,21 @@
    private DeviceSelectionPanel selectionPanel = null;
    /**
     * Pending device change flag: set through the OK button or a selection that leaves OK enabled,
-    * cleared by populate.
+    * cleared by populate and by a device refresh.
     */
    private boolean outputDeviceSelected = false;
+   /**
+    * Belongs to the current picker; a device refresh replaces it together with the picker.
+    */
    private JButton outputOkBtn;
+   /**
+    * Rebuilds the output-device picker; only created when output selection is supported.
+    */
+   private JButton refreshBtn = null;
+   /**
+    * Grid cell of the output-device picker, kept so a refreshed picker lands in the same place.
+    */
+   private GridBagConstraints selectionConstraints = null;
    
    /**
     * Constructor to create preferences panel for configuring speaker settings.
@@ -97,41 +109,33 @@
       gbc.insets.top = 4;
       gbc.insets.left = 0;
 
-      new JButton(i18n.getString(
-         StringsProperties.MICROPHONESETTINGS_REFRESH_BTN_NAME));
-
       outputSelectionSupported = engine.isOutputDeviceSelectionSupported();
       if (outputSelectionSupported) {
-         outputOkBtn = new JButton("Ok");
-         // Pressing the device panel's OK marks both the panel and the device change as pending.
-         outputOkBtn.addActionListener(new ActionListener() {
+         buildSelectionPanel();
+
+         // The device picker gets weighty 1.0 so it takes all extra height; weighty is reset to 0
+         // afterwards so later rows do not stretch. A copy of the constraints is kept so a
+         // refreshed picker is placed in the same cell.
+         gbc.fill = GridBagConstraints.BOTH;
+         gbc.weighty = 1.0;
+         selectionConstraints = (GridBagConstraints) gbc.clone();
+         add(selectionPanel.getSelectionPanel(), selectionConstraints);
+         gbc.weighty = 0.0;
+         gbc.gridy++;
+
+         // The refresh button sits right-aligned in its own row under the picker.
+         gbc.fill = GridBagConstraints.NONE;
+         gbc.anchor = GridBagConstraints.EAST;
+         refreshBtn = new JButton(i18n.getString(
+            StringsProperties.MICROPHONESETTINGS_REFRESH_BTN_NAME));
+         refreshBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-               setModified(true);
-               outputDeviceSelected = true;
+               refreshOutputDevices();
             }
          });
-         
-         // The device panel receives this OK button along with a selection listener, and it
-         // controls whether the button is enabled.
-         selectionPanel = engine.getOutputDeviceSelectionPanel(
-               outputOkBtn, new ActionListener() {
-            public void actionPerformed(ActionEvent e)
-            {
-               // A selection that leaves OK disabled clears the pending change, so apply will not
-               // switch devices; other pending changes keep the panel modified.
-               outputDeviceSelected = outputOkBtn.isEnabled();
-               if (outputDeviceSelected)
-                  setModified(true);
-            }
-         });
-
-         // The device picker gets weighty 1.0 so it takes all extra height; weighty is reset to 0
-         // afterwards so later rows do not stretch.
-         gbc.fill = GridBagConstraints.BOTH;
-         gbc.weighty = 1.0;
-         add(selectionPanel.getSelectionPanel(), gbc);
-         gbc.weighty = 0.0;
+         add(refreshBtn, gbc);
+         gbc.anchor = GridBagConstraints.WEST;
          gbc.gridy++;
       }
 
@@ -205,6 +209,57 @@
    }
 
    /**
+    * Asks the engine for a new output-device picker together with a fresh OK button, and wires
+    * both to the pending device change flag. Removing any previous picker is left to the caller.
+    */
+   private void buildSelectionPanel()
+   {
+      outputOkBtn = new JButton("Ok");
+      // Pressing the device panel's OK marks both the panel and the device change as pending.
+      outputOkBtn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            setModified(true);
+            outputDeviceSelected = true;
+         }
+      });
+
+      // The device panel receives this OK button along with a selection listener, and it
+      // controls whether the button is enabled.
+      selectionPanel = engine.getOutputDeviceSelectionPanel(
+            outputOkBtn, new ActionListener() {
+         public void actionPerformed(ActionEvent e)
+         {
+            // A selection that leaves OK disabled clears the pending change, so apply will not
+            // switch devices; other pending changes keep the panel modified.
+            outputDeviceSelected = outputOkBtn.isEnabled();
+            if (outputDeviceSelected)
+               setModified(true);
+         }
+      });
+   }
+
+   /**
+    * Replaces the output-device picker with a newly built one, so devices attached or removed
+    * since the panel was created are shown. A device change pending on the old picker is
+    * dropped, because the choice it referred to may no longer exist.
+    */
+   private void refreshOutputDevices()
+   {
+      if (!outputSelectionSupported)
+         return;
+
+      remove(selectionPanel.getSelectionPanel());
+      buildSelectionPanel();
+      outputDeviceSelected = false;
+      // The picker is the first component of this panel; putting it back at index 0 keeps the
+      // focus order unchanged.
+      add(selectionPanel.getSelectionPanel(), selectionConstraints, 0);
+      validate();
+      repaint();
+   }
+
+   /**
     * Reports whether the class named in the string can be loaded and instantiated. It returns true
     * only when both steps succeed, and any Throwable, including a linkage error, gives false.
     */
